Once a village's trades are rolled they are frozen for good. Nothing in the game can open a clinic, gun shop or den at a village that missed it, or close one that is there. Quests, rewards or admin tools that want to change a village's services would have to edit the saved tag by hand. Other code also cannot ask which services a village has without probing each trade in turn.

Please allow a single trade to be opened or closed at a village, and allow the full set of trades to be read back. Both must use the same village lookup and saved data as the existing check. Existing callers must behave exactly as they do now.

Today `allowed` does three jobs in one body. It scans `villages` in insertion order for the first entry whose centre lies closer than `RANGE` by `Math.hypot`. If that fails, it rolls a new mask from a shuffled `CLINIC, GUNS, DEN` list and a `keep` of 1 to 3, stores the entry and marks the data dirty. Finally it tests bit `kind` of whichever mask it ended up with. The only thing that leaves the method is that one boolean, so the mask itself is sealed inside it. Once the entry has been written, nothing ever touches its "m" again.

That sealing is the gap. A village that rolled mask 5, say DEN plus CLINIC, will never have guns, whatever the mod's quests or an operator might want. The only way to learn what a village offers is to call `allowed` three times. That works, but it hides the real unit of data, which is the mask. Changing a village means writing into the "V" list by hand and getting the nearest-entry rule right. The class already gets that rule right, so the logic belongs here.

I want to pull the lookup-or-roll part out into one private method that returns the village's `CompoundTag`. `allowed` then becomes a one-line bit test on that tag's "m". The two new public operations build on the same method: one sets or clears a single bit, and one lists the set bits. All three therefore agree on which village a position belongs to, including the rule that the oldest entry wins where ranges overlap. They also all roll on first contact in the same way. I could copy the scan loop into each new method, but three copies of the `hypot` test and the roll would drift apart. Returning the tag keeps the stored format exactly as it is. It is still "x", "z" and "m" under "V", and no new key is added. The entry returned from the scan is the element held in the list, and the freshly rolled one is the same object that gets added. So writing "m" on it changes what is saved.

For the setter, the question is what to do at a village that has never been seen. One option is to create an entry holding only the named bit, but that would quietly throw away the roll the village would otherwise have had. Instead I roll first and then override the one bit, so only the named trade departs from the roll. If the new mask equals the old one, nothing is marked dirty. Otherwise I put the new "m" and call `setDirty` on the level's data. The setter rejects a kind outside `CLINIC`..`DEN` with an `IllegalArgumentException`, because shifting by a negative or out-of-range kind would set a bit no reader understands. I leave `allowed` without that check on purpose. Today a caller passing some other int simply gets whatever the shift yields, and the test passes an enum ordinal, so I will not start throwing there.

The listing method returns kinds in ascending order, CLINIC, GUNS, DEN, as a fresh list that the caller may keep or modify. Like `allowed`, it rolls on first contact. Nothing in it mutates an existing entry.

A few comments have to be mended. The class doc promises every village 1 to 3 trades, which stops being true once a trade can be closed. Closing every trade leaves mask 0, and I think that is legitimate. The doc also says "the data only ever grows". That remains true of the list of villages but not of the masks, so I reword it. The note on the `villages` field should say that "m" starts as the roll and may later be changed. The "Bit n stands for trade n" comment moves along with the bit test into `allowed`.

Some examples. Take a village whose entry has mask 5. Today `allowed(level, pos, GUNS)` gives `5 >> 1 & 1 = 0`, so false, and it stays false for good. Under the new lines, setting GUNS on gives `5 | 2 = 7`, the entry's "m" becomes 7, the data is dirtied, and `allowed` for GUNS returns true. The listing then gives [0, 1, 2]. Setting CLINIC off on mask 5 gives `5 & ~1 = 4`, and the listing gives [2]. Setting DEN on at mask 5 leaves 5 unchanged and does not dirty anything. At a brand-new position, setting GUNS on first rolls, for example mask 1, and then stores 3.

For existing callers nothing observable changes. The gun shop, den and ripperdoc hooks still pass 1, 2 and 0 and get the same boolean. The scan, the roll, the dirtying on first contact and the insertion-order tie rule all stay the same. The only difference is that the return happens one call deeper. The random draws happen in the same order as before, though because `level.random` is mixed in, a given world can still roll differently from one run to the next.

A test should pin down these cases. After setting a trade on or off, `allowed` reports the new state. A set at an unseen position leaves an entry that matches the roll except for the named bit. A second position inside `RANGE` of that village sees the same change. The listing returns kinds in ascending order and matches `allowed` for each kind. A set with kind 3 or -1 throws. A redundant set does not change the mask.

@@ -16,9 +16,11 @@
 /**
  * Which services each village has for sale.
  *
- * Every village gets 1-3 of the three trades (Clinic, Guns, Den).  The masks
- * are rolled lazily the first time each village is seen, which keeps worldgen
- * untouched and means the data only ever grows.
+ * Every village starts with 1-3 of the three trades (Clinic, Guns, Den).  The
+ * masks are rolled lazily the first time each village is seen, which keeps
+ * worldgen untouched and means the list of villages only ever grows.  After the
+ * roll, single trades can be opened or closed with {@link #set} (a village may
+ * end up with none), and {@link #offered} lists what a village currently has.
  */
 public final class VillageShops extends SavedData {
 
@@ -29,7 +31,8 @@
     private static final Factory<VillageShops> FACTORY =
             new Factory<>(VillageShops::new, (tag, hp) -> load(tag), null);
     /**
-     * Each entry holds a village centre "x", "z" and a trade mask "m".
+     * Each entry holds a village centre "x", "z" and a trade mask "m".  The mask starts as the
+     * first roll and afterwards changes only through {@link #set}.
      */
     final ListTag villages = new ListTag();
 
@@ -51,14 +54,19 @@
 
     /** Is this trade on offer at this village?  Rolls the mask on first contact. */
     public static boolean allowed(ServerLevel level, BlockPos center, int kind) {
+        // Bit n of the mask stands for trade n: CLINIC 1, GUNS 2, DEN 4.
+        return (entry(level, center).getInt("m") >> kind & 1) != 0;
+    }
+
+    /** The entry for the village around this position, rolling a new one on first contact. */
+    private static CompoundTag entry(ServerLevel level, BlockPos center) {
         VillageShops s = get(level);
         for (int i = 0; i < s.villages.size(); i++) {
             CompoundTag v = s.villages.getCompound(i);
             // Scans in insertion order. Where ranges overlap, the oldest entry within 160 blocks
             // wins.
             if (Math.hypot(v.getInt("x") - center.getX(), v.getInt("z") - center.getZ()) < RANGE) {
-                // Bit n of the mask stands for trade n: CLINIC 1, GUNS 2, DEN 4.
-                return (v.getInt("m") >> kind & 1) != 0;
+                return v;
             }
         }
         // First visit: decide which trades this place has, and remember it.
@@ -78,6 +86,30 @@
         s.villages.add(v);
         // Marks the data dirty so the new entry is saved.
         s.setDirty();
-        return (mask >> kind & 1) != 0;
+        return v;
+    }
+
+    /**
+     * Opens or closes one trade at this village.  A village that has never been seen is rolled
+     * first, so only the named trade departs from its roll.
+     */
+    public static void set(ServerLevel level, BlockPos center, int kind, boolean on) {
+        if (kind < CLINIC || kind > DEN) throw new IllegalArgumentException("unknown trade " + kind);
+        CompoundTag v = entry(level, center);
+        int old = v.getInt("m");
+        int mask = on ? old | 1 << kind : old & ~(1 << kind);
+        if (mask == old) return;
+        v.putInt("m", mask);
+        get(level).setDirty();
+    }
+
+    /** The trades this village has on offer, in CLINIC, GUNS, DEN order.  Rolls on first contact. */
+    public static List<Integer> offered(ServerLevel level, BlockPos center) {
+        int mask = entry(level, center).getInt("m");
+        List<Integer> out = new ArrayList<>();
+        for (int kind = CLINIC; kind <= DEN; kind++) {
+            if ((mask >> kind & 1) != 0) out.add(kind);
+        }
+        return out;
     }
 }
